Inserting a row through the content provider returns a URI with the new row's id on the end, but the provider does not recognise that URI afterwards. Querying, updating or deleting with it never reaches the database, so callers have to go back to the table URI and write their own id condition. A table URI followed by a numeric id should work for query, update and delete in all eight tables. It should touch only that row, and any selection the caller passes should still apply. Inserting under such a URI should still return null and store nothing. Table URIs must behave exactly as they do now.

The provider hands out addresses it cannot serve. After a successful insert, the code takes the id from the helper and returns `ContentUris.withAppendedId(uri, id)`, which is the table URI with one more path segment. The matcher only has bare paths, and the comment above the registrations says outright that a URI with an appended id resolves to no table. So the one URI the provider builds itself is one it then treats as unknown.

Take a row stored in `favorite_word` with id 12. Insert returns a URI ending in `favorite_word/12`. If I query that today, `URI_MATCHER` gives -1, the table name comes back empty and the query returns null. Update and delete stop at the same check and return 0. A caller reading that 0 would reasonably conclude that the row is gone, when the statement never ran.

The matcher needs a second pattern per table, the path followed by `/#`, for all eight tables. Each pattern needs a code of its own, because the provider has to know whether it was given a table or a row. I don't want eight more constants and eight more cases in the switch, so the row code is the table code plus a fixed base of 100. Taking the remainder by that base in `getTableName` brings both forms back to the same case. An unmatched URI stays unmatched, since -1 % 100 is still -1 in Java. The price is that table codes must stay below 100, which is worth stating next to the constant.

With the table resolved, query, update and delete need the row condition. One small method can build it for all three: it returns the selection untouched for a table URI and puts the row condition in front for a row URI. That keeps the promise for existing callers easy to check, because for the URIs they pass today the string reaching the helper is the same object they supplied, null included.

For the column I use `rowid` rather than a named id column. The id in the returned URI is whatever the helper's insert gives back, and that is probably SQLite's own row id passed through. `rowid` refers to exactly that value whatever each table calls its key, so the provider needs no per-table column names. It would fail on a table created without row ids, but such a table would not give insert a usable id either. The table definitions are still worth a quick check on this point.

The caller's selection has to go in parentheses. With `favorite_word/12` and a selection of `a=1 OR b=2`, plain joining would give `rowid=12 AND a=1 OR b=2`, which also matches every other row where b is 2. In a delete that loses data. The new clause is `rowid=12 AND (a=1 OR b=2)`. When the selection is null or empty, the clause is just `rowid=12`.

I put the id into the clause as text instead of binding it. Binding would mean copying the caller's argument array and getting the order of the placeholders right, whereas the `#` pattern only accepts digits, so the segment is already a plain number by the time it is used. I also take the segment as it stands rather than parsing it to a long. A string of digits too long for a long would make parsing throw, while SQLite simply finds no row with that number.

Insert needs its own guard. Once row URIs resolve to a table, an insert on `favorite_word/12` would go through, store a row under some other id and return a URI with two ids on the end. Today that call returns null and writes nothing, and I want to keep it so. The guard therefore sits before the helper call, reports the code through `DebugAssert` and returns null. The code it reports is now the row code instead of -1, which says more about what went wrong.

Notification can stay as it is. A write through a row URI notifies that row URI, and observers of the table URI hear about it if they registered for descendants. The sync code registers on the settings URI with that flag set to true, so it keeps seeing such changes. An observer registered without the flag would not be told about a write made through a row URI, which is the normal platform behaviour and affects no write made through a table URI.

Tests should insert two rows, query the URI returned for the first and expect exactly that row. They should then update and delete through it and check that the second row is unchanged, including once with an OR selection that the second row satisfies. An id that doesn't exist should give an empty cursor for a query and 0 for a delete. An insert on a row URI should leave the row count alone; since `DebugAssert` may stop a debug build, that case probably has to run with it disabled. One query on a bare table URI with a null selection should still return every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's database tables through a content provider under one authority. Each public
- * URI names one table; getTableName maps a URI through URI_MATCHER to that table name, and the
- * insert, query, update and delete methods pass the request straight to the shared
- * DictDatabaseHelper. A null URI, or one that matches nothing, yields 0 or null and never reaches
+ * URI names one table, and the same URI with a numeric id appended names one row of that table.
+ * getTableName maps both forms through URI_MATCHER to the table name, and the insert, query, update
+ * and delete methods pass the request to the shared DictDatabaseHelper. For a row URI, query,
+ * update and delete are narrowed to that row, and insert is refused.
+ * A null URI, or one that matches nothing, yields 0 or null and never reaches
  * the database. Writes notify observers of the URI they were given.
  */
 package com.lorvalin.yuwen.provider;
@@ -48,9 +50,23 @@
      */
     private final static  UriMatcher URI_MATCHER = new UriMatcher(-1);
 
+    /**
+     * Added to a table's code to give the code of its row URIs, so table codes must stay below it.
+     */
+    private final static int ITEM_CODE_BASE = 100;
+
     static {
-        // Only bare paths are registered, so a URI with an appended id, such as one returned by
-        // insert, does not match and resolves to no table.
+        // A table path followed by a number, such as a URI returned by insert, names one row.
+        URI_MATCHER.addURI(AUTHORITY, "setting/#", ITEM_CODE_BASE + SETTING_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "download/#", ITEM_CODE_BASE + DOWNLOAD_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "favorite_word/#", ITEM_CODE_BASE + FAVORITE_WORD_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "history_kewen/#", ITEM_CODE_BASE + HISTORY_KEWEN_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "local_record/#", ITEM_CODE_BASE + LOCAL_RECORD_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "search_history/#", ITEM_CODE_BASE + SEARCH_HISTORY_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "download_book_info/#", ITEM_CODE_BASE + DOWNLOAD_BOOK_INFO_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "exercise_view/#", ITEM_CODE_BASE + EXERCISE_VIEW_CODE);
+
+        // The bare paths name whole tables.
         URI_MATCHER.addURI(AUTHORITY, "setting", SETTING_CODE);
         URI_MATCHER.addURI(AUTHORITY, "download", DOWNLOAD_CODE);
         URI_MATCHER.addURI(AUTHORITY, "favorite_word", FAVORITE_WORD_CODE);
@@ -67,9 +83,31 @@
      */
     private static volatile DictDatabaseHelper dbHelper;
 
+    private boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ITEM_CODE_BASE;
+    }
+
+    /**
+     * Limits the selection to the row named by a row URI; for a table URI it is returned unchanged.
+     */
+    private String narrowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        // The matcher accepts only digits as the id, so it can stand in the clause as it is, and
+        // the caller's selectionArgs keep their positions.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     private String getTableName(Uri uri) {
         String table;
-        switch (URI_MATCHER.match(uri)) {
+        // The remainder maps a row code to its table's code and leaves -1 as it is.
+        switch (URI_MATCHER.match(uri) % ITEM_CODE_BASE) {
 
             case SETTING_CODE:
                 table = "setting";
@@ -123,7 +161,7 @@
             return 0;
         }
 
-        int count = dbHelper.delete(table, selection, selectionArgs);
+        int count = dbHelper.delete(table, narrowSelection(uri, selection), selectionArgs);
         // Observers are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -143,6 +181,12 @@
 
         String table = getTableName(uri);
         if (TextUtils.isEmpty(table)) {
+            return null;
+        }
+
+        if (isItemUri(uri)) {
+            // A row URI already carries an id, so nothing can be inserted under it.
+            DebugAssert.failWithCode(URI_MATCHER.match(uri));
             return null;
         }
 
@@ -176,10 +220,11 @@
             return null;
         }
 
-        // The caller's projection, selection, arguments and sort order pass straight through; the
-        // remaining arguments are fixed to null by this provider.
-        Cursor cursor = dbHelper.query(table, projection, selection, selectionArgs, null, null,
-                sortOrder, null);
+        // The caller's projection, arguments and sort order pass straight through, and so does the
+        // selection unless the URI names one row; the remaining arguments are fixed to null by
+        // this provider.
+        Cursor cursor = dbHelper.query(table, projection, narrowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder, null);
         return cursor;
     }
 
@@ -195,7 +240,7 @@
         }
 
         // The count comes from the helper, and notification follows whatever the count is.
-        int count = dbHelper.update(table, values, selection, selectionArgs);
+        int count = dbHelper.update(table, values, narrowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
